The privacy dialog's body always ends with the same long paragraph, which places the app in the utility category and explains which personal information it needs. A caller that needs different wording, for another category or a revised policy text, cannot change it without copying the whole dialog. That paragraph also mentions the privacy policy twice, but those mentions are plain text; only the bracketed titles are tappable. Callers should be able to supply their own paragraph, with the current one as the default. Any mention of either document in that paragraph should open the matching document.

Today the constructor builds the body in one fixed sequence. It appends a lead sentence, then the bracketed service agreement title with a PrivacyLinkSpan over it via spanAll, then "与", then the bracketed privacy policy title with its own span. Last comes one long string literal that starts with a full-width comma. The lead, the two titles and the joiner are the framing that every variant of the dialog needs. The trailing paragraph is the part that depends on the app: it says "本APP属于实用工具类" and describes what information is necessary. Because it is a literal inside the constructor, a caller cannot adjust it at all.

The second weakness sits inside that literal. It says "您可查阅隐私政策了解我们使用您个人信息的情况" and later "您同意隐私政策仅代表". Both times it points the reader at the privacy policy, yet neither mention carries a span. The text invites the user to go and read the policy, but the words cannot be tapped. Only the bracketed title is a link, several lines up.

My plan is to give the dialog a notice paragraph that the caller can choose. The current wording stays the default. Every occurrence of "服务协议" or "隐私政策" inside the notice gets its own PrivacyLinkSpan, using the same URL and colour as the matching bracketed title. The two parts belong together: a caller that passes its own notice wants its mentions of the documents to behave like the titles, without building spans by hand.

To keep existing callers working, the four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with a null notice. Both calls in the program use four arguments, one with false and one with true. They resolve exactly as before and get the same layouts and listeners. The final field dialog is still assigned once, in the constructor that does the work, so delegating through this(...) is legal. The five-argument constructor takes a CharSequence rather than a String. That way a caller can pass styled text, and SpannableStringBuilder.append keeps any spans it already has.

I move the long literal into a public constant so it has a name. Callers can then pass it on, or see what they are replacing. A null notice falls back to that constant. I deliberately do not treat an empty notice as "use the default". A caller that passes an empty CharSequence gets a body that ends right after the second title. That is a legitimate choice, and guessing otherwise would be surprising. The notice is appended directly after "《隐私政策》", so it has to bring its own leading punctuation, as the default does with its "，". I say so in the comment at the append and in the constructor's Javadoc.

For the linking I add a small static helper next to spanAll. It takes the builder, a start offset, the label, the URL and the colour. It searches a String copy of the builder from the offset with indexOf. For each hit it sets a fresh PrivacyLinkSpan over the label, then continues searching from the end of that hit. A fresh span per occurrence matters: a span object can be attached at only one range in a Spannable, and setting the same object again just moves it. So I cannot reuse the title's span the way spanAll reuses the objects it is given. The labels are fixed, non-empty literals, so the end of each hit always moves forward and the loop stops.

Where the search starts is the key decision. I record the builder's length just before appending the notice and pass that as the start offset. That keeps the search away from the lead sentence and the two bracketed titles. The titles already carry spans from spanAll, and a second span over them would be redundant. Searching the whole builder would also find "服务协议" inside "《服务协议》", for example. For the present framing, the lead "请您在使用我们的服务前仔细阅读" is 15 characters, each bracketed title is 6 and "与" is 1. So the offset is 28. The lead's own "服务" is not followed by "协议", so it would never match anyway, but the offset makes that irrelevant.

The helper also skips a hit that already lies under a PrivacyLinkSpan, which it checks with getSpans on that range. This only matters for a caller-supplied Spanned notice that already links a mention itself. Without the check, two spans would stack on the same characters and a tap could open the document twice, depending on how the movement method dispatches. With the check, the caller's span wins and nothing is doubled.

I reuse the colours and URLs the constructor already reads. For the agreement those are agreementUrl from AgreementUrls.getAgreementUrl and color from R.color.primaryColor. For the policy they are privacyUrl and color2. Those locals are still in scope where the notice is appended, so the mentions look and behave exactly like their titles. I use the same SPAN_INCLUSIVE_EXCLUSIVE flag as spanAll. Nothing is inserted into the builder after the spans are set, since it is copied into a SpannedString right away, so the flag has no visible effect here. Keeping it the same avoids a needless difference.

Here is an example with the default notice, as both existing callers get it. Today the body shows links on the two bracketed titles only, and both "隐私政策" in the paragraph are plain. Afterwards the two titles are unchanged. The search from offset 28 finds "隐私政策" twice, in "您可查阅隐私政策了解" and in "您同意隐私政策仅代表", and each gets its own span to the privacy URL in the primary colour. It finds no "服务协议", so no agreement span is added. The text itself is identical character for character. Only those two mentions become tappable.

Here is an example with a custom notice such as "，详见服务协议第三条。". The body becomes the same 28-character framing followed by that notice. The agreement search finds "服务协议" starting three characters into the notice, at index 31, and links it to the agreement URL. The policy search finds nothing. Today this case cannot happen, because no notice can be passed.

The class header comment says the body is text that links the two documents through spanAll. I extend it to mention the notice paragraph and its linked mentions. The old constructor Javadoc moves to the four-argument overload and gains a note that it uses the default notice. The new constructor documents the null fallback, the leading punctuation and the linking. The comment on spanAll stays true, because spanAll itself is untouched. The title, the action layouts, the listeners, the missing-view exceptions and the empty text set on privacyLink are all outside this change and stay as they are.

A test should pin down a few things. The four-argument constructor yields a body text equal to the old concatenation. That body has exactly two PrivacyLinkSpans over the bracketed titles plus two more over the policy mentions, at the offsets where "隐私政策" occurs after index 28. A null notice gives the same result as the four-argument form. A custom notice with two "服务协议" mentions gets two separate span objects. A notice whose mention already carries a PrivacyLinkSpan keeps only that span. An empty notice ends the body at "《隐私政策》".

@@ -2,7 +2,9 @@
  * Builds a privacy consent dialog over a FragmentActivity that back presses and outside touches
  * can't close. The constructor inflates the main layout and checks its required views in order. It
  * sets the title from the app name and the cached business id, and fills the body with text that
- * links the service agreement and privacy policy through spanAll. The boolean then picks a strict
+ * links the service agreement and privacy policy through spanAll, followed by a notice paragraph,
+ * the caller's or DEFAULT_NOTICE, in which every plain mention of either document is linked to it
+ * as well. The boolean then picks a strict
  * or a default action layout, whose buttons are wired to the two ActionDispatchers through
  * PrivacyAgreeClickListener and PrivacyDisagreeClickListener. Any missing view ends construction
  * with a NullPointerException naming the first absent resource.
@@ -51,10 +53,29 @@
     public final AppCompatDialog dialog;
 
     /**
-     * set true selects the strict action layout and false the default one. actionDispatcher goes
-     * to the agree listener and actionDispatcher2 to the disagree listener.
+     * The paragraph that follows the two linked titles when the caller supplies none. It starts
+     * with its own punctuation because it is appended right after the second title.
+     */
+    public static final String DEFAULT_NOTICE = "，根据“常见类型移动互联网应用程序必要个人信息范围规定”，本APP属于实用工具类，需提供设备信息和日志信息后即可使用基本功能服务。保护用户隐私是我们的一项基本原则，在为您提供服务的同时，我们需要使用您的个人信息，您可查阅隐私政策了解我们使用您个人信息的情况。请您知悉，您同意隐私政策仅代表您已经了解应用提供的功能，并不代表您已经同意我们可以收集您的非必要个人信息，非必要个人信息比如权限的使用会根据您使用我们APP过程中的授权情况单独征求您的同意";
+
+    /**
+     * Builds the dialog with DEFAULT_NOTICE as the body paragraph. set true selects the strict
+     * action layout and false the default one. actionDispatcher goes to the agree listener and
+     * actionDispatcher2 to the disagree listener.
      */
     public PrivacyDialog(FragmentActivity activity, boolean set, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2) {
+        this(activity, set, actionDispatcher, actionDispatcher2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but notice replaces the paragraph that follows the
+     * two linked titles. A null notice uses DEFAULT_NOTICE; any other value, even an empty one, is
+     * used as given. The notice is appended directly after the second title, so it brings its own
+     * leading punctuation. Every mention of 服务协议 or 隐私政策 inside it opens the matching
+     * document, like the bracketed titles do, unless a PrivacyLinkSpan already covers it.
+     */
+    public PrivacyDialog(FragmentActivity activity, boolean set, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2,
+            CharSequence notice) {
         // A synchronized lazy holder that is only built on its first getValue, which the casts to
         // KoinComponentHolder below trigger.
         kotlin.Lazy koinHolder = MiscUtils.createLazyByMode(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new KoinLookup(this, 22));
@@ -111,7 +132,15 @@
                             int color2 = activity.getColor(R.color.primaryColor);
                             spanArr2[0] = new PrivacyLinkSpan(privacyUrl, color2, "隐私政策");
                             builder.append(spanAll("《隐私政策》", spanArr2));
-                            builder.append("，根据“常见类型移动互联网应用程序必要个人信息范围规定”，本APP属于实用工具类，需提供设备信息和日志信息后即可使用基本功能服务。保护用户隐私是我们的一项基本原则，在为您提供服务的同时，我们需要使用您的个人信息，您可查阅隐私政策了解我们使用您个人信息的情况。请您知悉，您同意隐私政策仅代表您已经了解应用提供的功能，并不代表您已经同意我们可以收集您的非必要个人信息，非必要个人信息比如权限的使用会根据您使用我们APP过程中的授权情况单独征求您的同意");
+                            // The notice follows the second title directly, so a custom notice
+                            // brings its own leading punctuation, as DEFAULT_NOTICE does.
+                            int noticeStart = builder.length();
+                            builder.append(notice != null ? notice : DEFAULT_NOTICE);
+                            // Plain mentions of either document inside the notice link to it too,
+                            // with the same URL and color as its title. The search starts at
+                            // noticeStart because the bracketed titles already carry their spans.
+                            linkMentions(builder, noticeStart, "服务协议", agreementUrl, color);
+                            linkMentions(builder, noticeStart, "隐私政策", privacyUrl, color2);
                             // SpannedString takes a fixed copy of the built text and its spans
                             // before they are set on the view.
                             textView.setText(new SpannedString(builder));
@@ -244,4 +273,21 @@
         }
         return builder;
     }
+
+    /**
+     * Lays a new PrivacyLinkSpan over each occurrence of label in builder at or after from. A span
+     * object can sit at only one place in a text, so every occurrence gets its own span. An
+     * occurrence that a PrivacyLinkSpan already covers keeps that span and gets no second one.
+     */
+    private static void linkMentions(SpannableStringBuilder builder, int from, String label, String url, int color) {
+        String text = builder.toString();
+        int index = text.indexOf(label, from);
+        while (index >= 0) {
+            int end = index + label.length();
+            if (builder.getSpans(index, end, PrivacyLinkSpan.class).length == 0) {
+                builder.setSpan(new PrivacyLinkSpan(url, color, label), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            index = text.indexOf(label, end);
+        }
+    }
 }
